When someone opens the job-select screen or logs in and their jobs are still being fetched, the screen can show the "no jobs" empty state while the loading indicator is also up. With zero jobs on screen, the presenter treats an empty list as final even though the load has not finished. Users briefly see a misleading "you have no jobs" message that then flips to their list. The empty state should appear only once loading has actually finished with nothing to show. Logged-out users must keep seeing the logged-out state.

The presenter chooses among jobs, no jobs, the logged-out state and a progress indicator. That choice is made in two private helpers. validateJobsLoading shows the progress indicator when the view model's job count is zero, JobsMgr reports a load in progress and the user is logged in. presentJobs compares the job count with myDisplayState and calls showNoJobsState for a count of zero, or showJobs for a positive count, only when the state changes.

The weakness shows up in userLoggedIn. It calls validateJobsLoading and then presentJobs right after. Take a fresh login: the view model count is 0 and JobsMgr is loading. validateJobsLoading puts up the progress indicator. presentJobs sees a count of 0 and a state of LOGIN, which userLoggedOut set earlier, so it switches to NO_JOBS and calls showNoJobsState. The Contract is then told both "loading" and "you have no jobs" for the same moment. The existing comment in userLoggedIn says this outright: with zero jobs it shows the no-jobs state. The same happens in the jobs observer whenever the view model emits while a load is still running and the count is still zero. presentJobs has no idea a load is in flight. It takes a count of zero as the final answer.

A second, smaller gap sits in onJobsCompleteLoad. It only hides the progress indicator. If a load finishes with nothing to report and the view model emits nothing new, presentJobs never runs again. The screen is left in whatever state it had before the load. Once the no-jobs state is held back during loading, this gap gets worse: nothing would ever show the empty state. So the completion callback has to become the place that settles the answer.

What I want is simple to state. While a jobs load is running, an empty list is not yet "no jobs". The empty state waits for the load to complete, and a non-empty list is shown as soon as it arrives. I am keeping this inside the presenter, so the Contract interface and the fragment that implements it do not change. The fragment receives the existing showProgressLoading, hideProgressLoading, showNoJobsState and showJobs calls, just in a more sensible order.

The heart of it is to give presentJobs a parameter that says whether a load is still running. When the count is zero and that flag is true, it returns without touching myDisplayState or the Contract. A positive count is handled exactly as today, because showing real jobs early is never wrong. I pass the flag in rather than letting presentJobs ask JobsMgr itself. Inside onJobsCompleteLoad I cannot be sure that myJobsMgr.isJobsLoading() already reports false. It probably does, but the callback may well fire before the manager clears its flag. So onJobsCompleteLoad calls presentJobs(false) explicitly, and the observer and userLoggedIn pass myJobsMgr.isJobsLoading(). That keeps the decision independent of JobsMgr's internal ordering.

I considered a different route: have validateJobsLoading's result suppress presentJobs in userLoggedIn only. That would fix login but not the observer path. There an empty emission during a refresh has the same problem, so the check belongs in presentJobs, which both paths share. I also considered a separate boolean field for "waiting for load". But myDisplayState already exists to remember what the screen shows, so a new enum value fits better.

That new value is LOADING. validateJobsLoading sets it whenever it puts up the progress indicator. This matters because of presentJobs' change detection. Suppose the screen last showed NO_JOBS, a refresh starts and the progress indicator covers things. If the load then completes with zero jobs, presentJobs would see NO_JOBS == NO_JOBS and do nothing. The empty state would never be drawn again after the progress indicator hides. With LOADING recorded, the completion always looks like a state change, and the right view is drawn once. The cost is an occasional redundant showNoJobsState after a refresh that was already empty, which is harmless. The enum's doc comment currently says the null starting value means the first presentJobs always calls the Contract. That is no longer strictly true when the first call is held back by a load, so I reword it and describe LOADING there.

onJobsCompleteLoad needs a login guard. Today it only hides the progress indicator, which is safe in any state. Calling presentJobs unconditionally could paint the no-jobs state over the logged-out state if a load completed after logout. The jobs observer already refuses to touch the Contract while logged out, and validateJobsLoading checks isUserLoggedIn as well. So the completion path checks myUserAccountMgr.isUserLoggedIn() before presenting, which matches them.

With the new lines, the login example goes like this. userLoggedIn runs with count 0 and loading true. validateJobsLoading shows progress and sets LOADING, and presentJobs(true) returns early. No showNoJobsState is called. If the view model later emits three jobs, the observer calls updateJobs, hides the progress because a load is running, and calls presentJobs. The count is 3 and the state is LOADING, so the state becomes JOBS and showJobs runs. If the load instead finishes empty, onJobsCompleteLoad hides progress and calls presentJobs(false). The count is 0 and the state is LOADING, so the state becomes NO_JOBS and showNoJobsState runs exactly once.

A second example: the user is logged in, the screen shows two jobs (state JOBS), and a refresh brings the count down to 0 while still loading. Today presentJobs would switch to NO_JOBS immediately. Now, in the observer, presentJobs is held back and the empty state waits for completion. Once the completion callback arrives, presentJobs(false) switches to NO_JOBS and calls showNoJobsState. There is one visible consequence. If an empty emission arrives mid-load, the observer still hides the progress indicator as it always has. The list is then briefly empty without either indicator until completion. I am leaving that hide alone, because the completion callback is only registered between onResume and onPause, and I don't want a progress indicator that never goes away.

Some comments need mending. The file header should say that the no-jobs state waits for loads to complete. The userLoggedIn comment claims zero jobs shows the no-jobs state, and that is now only true when nothing is loading. The example in presentJobs about JOBS falling to 0 needs the same qualification. The observer's comment about presentJobs taking its count from the view model is still accurate, and I keep it.

Edge cases: the observer already returns early when logged out, so it never reaches presentJobs then. userLoggedOut still sets LOGIN and calls showLoggedOutState, unchanged. If validateJobsLoading decides not to show progress, for example because jobs are already visible, it leaves the state alone. A positive count is never deferred, so loadMoreJobs appending pages behaves as before. onPause removing the listener means a load finishing while paused is not presented. onResume then calls refreshCurrentJobs, which probably starts another load whose completion settles the state.

A unit test should pin this down with a mocked Contract, JobsMgr and UserAccountMgr. With the user logged in, the count at 0 and isJobsLoading true, userLoggedIn must call showProgressLoading and never showNoJobsState. A following onJobsCompleteLoad must call hideProgressLoading and then showNoJobsState exactly once. A second case should show that onJobsCompleteLoad while logged out calls hideProgressLoading but not showNoJobsState. A third should check that a positive count during loading still calls showJobs right away.

@@ -2,8 +2,10 @@
  * Drives the job-select screen. It watches the view model's job list and close-job results,
  * follows JobsMgr loading while the screen is resumed, and reacts to login changes through
  * LoginBehaviour. From these it tells the Contract whether to show jobs, no jobs, the logged-out
- * state or a progress indicator. myDisplayState remembers the last state shown, so showJobs and
- * showNoJobsState are called only when the state changes. init runs in the constructor, before the
+ * state or a progress indicator. While a jobs load is still running, an empty list is not taken to
+ * mean no jobs: the no-jobs state waits until the load completes. myDisplayState remembers the
+ * last state shown, so showJobs and showNoJobsState are called only when the state changes. init
+ * runs in the constructor, before the
  * login behaviour is added. onResume refreshes the jobs and then registers for loading callbacks,
  * and onPause unregisters.
  */
@@ -36,11 +38,14 @@
 public class JobSelectPresenter extends HipPresenter<JobSelectPresenter.Contract> implements JobsMgr.JobsLoadingListener, LoginBehaviour.LoginStateChangeObserver{
 
     /**
-     * Starts as null, so the first presentJobs always calls the Contract, whatever the job count.
+     * Starts as null, so the first presentJobs that is not held back by a running load always
+     * calls the Contract, whatever the job count. LOADING marks that the progress indicator was
+     * put up in place of the jobs, so the outcome of that load is always drawn once it is known.
      */
     enum PresenterDisplayState {
         NO_JOBS,
         LOGIN,
+        LOADING,
         JOBS;
     }
 
@@ -105,14 +110,20 @@
     @Override
     public void onJobsCompleteLoad() {
         getContract().hideProgressLoading();
+
+        // The no-jobs state is held back while a load runs, so an empty result is only shown here,
+        // once the load has finished. Logged-out users keep the logged-out state.
+        if (myUserAccountMgr.isUserLoggedIn()) {
+            presentJobs(false);
+        }
     }
 
     @Override
     public void userLoggedIn() {
-        // Checks the progress indicator first and then picks jobs or no jobs; with zero jobs this
-        // shows the no-jobs state.
+        // Checks the progress indicator first and then picks jobs or no jobs; with zero jobs and a
+        // load still running, the no-jobs state waits for onJobsCompleteLoad.
         validateJobsLoading();
-        presentJobs();
+        presentJobs(myJobsMgr.isJobsLoading());
     }
 
     @Override
@@ -165,8 +176,9 @@
                         }
 
                         // presentJobs takes its count from the view model, not from the jobs array
-                        // passed here.
-                        presentJobs();
+                        // passed here. An empty list during a running load does not yet show the
+                        // no-jobs state.
+                        presentJobs(myJobsMgr.isJobsLoading());
                     }
                 });
     }
@@ -179,6 +191,9 @@
         // if there are 0 visible jobs, jobs are still loading and the user is logged in
         // display the jobs loading
         if (myJobSelectViewModel.getJobCount() == 0 && myJobsMgr.isJobsLoading() && myUserAccountMgr.isUserLoggedIn()) {
+            // Recording LOADING makes the result of this load count as a state change, so the
+            // jobs or the no-jobs state is drawn again once the progress indicator goes away.
+            myDisplayState = PresenterDisplayState.LOADING;
             getContract().showProgressLoading();
         }
     }
@@ -186,12 +201,20 @@
     /**
      * Figures out whether is appropriate to show `jobs` or `no jobs` on the
      * ui
-     */
-    private void presentJobs() {
-        // For example, if the state is JOBS and the count falls to 0, the state becomes NO_JOBS
-        // and showNoJobsState runs once; further zero counts do nothing until the count rises
-        // above 0.
+     *
+     * @param jobsLoading - whether a jobs load is still running; while it is, an empty list is not
+     *                    yet treated as `no jobs`
+     */
+    private void presentJobs(boolean jobsLoading) {
+        // For example, if the state is JOBS and the count falls to 0 with no load running, the
+        // state becomes NO_JOBS and showNoJobsState runs once; further zero counts do nothing
+        // until the count rises above 0.
         int jobCount = myJobSelectViewModel.getJobCount();
+
+        if (jobCount == 0 && jobsLoading) {
+            // The list may still fill up, so the no-jobs state waits for onJobsCompleteLoad.
+            return;
+        }
 
         if (jobCount == 0 && myDisplayState != PresenterDisplayState.NO_JOBS) {
             myDisplayState = PresenterDisplayState.NO_JOBS;
